The Playback and Player holders in ECEntity keep every value they have ever been given. A month query made after a day query still carries the old day, and a Player that gets a new channel keeps the quality from an earlier setData call. Callers cannot empty a holder for reuse, so they have to build a new instance or live with stale values. Playback and Player should each gain a public clear method that resets the holder to the empty state of a new instance. Existing setters and getters should behave as they do now.

Playback is filled only through grouped setter-style methods: setMonth, setDay, start, close, seek, pause and speed. Each one assigns only the fields it takes. The comment above setMonth says this outright: after setDay and then setMonth, getDay still returns the earlier day. The comment on close says the same for the channel string and the times from start. Player's setChannel works the same way, and its comment says a quality set earlier through setData is kept. None of this is a bug. These are plain carriers with no validation. But no path goes the other way. Once a field is set, the only way to drop it is to create a new object.

That matters because a holder like this is naturally reused across calls on one device. It might run a month query, then a day query, then start playback, then close, then seek. For example, setDay("1", "0", "2020", "05", "12") followed by setMonth("1", "0", "2020", "06") leaves getDay returning "12". Whatever reads the holder for the month request probably cannot tell that day is left over from before. The same goes for Player: setData("2", "high") then setChannel("3") leaves getQuality returning "high", which may or may not be what the caller meant.

I want each of the two classes to have a public clear method that sets every field back to null. That is exactly what a new instance holds, because all Playback fields are object types (String, Boolean, Integer) and so are Player's. After clear, every getter returns null, the same as on a new object. In the example above, calling clear before setMonth makes getDay return null, while getYear and getMonth return "2020" and "06". In the Player example, clear followed by setChannel("3") gives getChannel "3" and getQuality null.

The code suggests other approaches, and I reject them. One is to make setMonth null out day, or setChannel null out quality. That would quietly change behaviour the comments document, and callers may rely on it. For instance, someone may call setChannel on purpose to switch channels while keeping the quality. Another is to add reset-style parameters or overloads to each setter. That spreads the concern across every method and makes the grouped setters harder to read. A single explicit clear keeps today's accumulate-by-default semantics intact. The caller opts in when it wants a fresh start.

Record is left alone. Its fields are set once in the constructor, and only path has a setter. There is no accumulation problem to solve there, and clearing a media buffer's size or dimensions would make no sense for that class.

The edge cases are small. Calling clear on a new or already cleared holder is harmless, because it only assigns null. clear does not touch serialVersionUID or the set of fields, so the serialized form of both classes stays as it is. That matters because they implement Serializable and may be passed between components. Nothing existing is renamed or changed in signature, so any current caller compiles and behaves the same.

Two comments need updating so they stay true. The comment on the Playback setters should say that earlier values stay until clear is called. Player's setChannel comment should say the same about quality. The close comment stays accurate as written: close still changes only ichannel, and clear is a separate, explicit call.

A test should pin down the following. After setDay, clear and setMonth, getDay is null while channel, recordType, year and month hold the new values. After start followed by clear, getIchannel, getStartTime, getEndTime, getChannel and getRecordType are all null. After seek, pause, speed and clear, getTime, getPause and getSpeed are null. For Player, clear followed by setChannel leaves getQuality null. Without clear, setChannel still keeps the quality from setData, which confirms the existing behaviour is unchanged.

@@ -33,8 +33,9 @@
 		private Integer ichannel;	// 停止播放时使用通道
 
 		/**
-		 * Each Playback setter overwrites only its own fields, and values from earlier calls stay;
-		 * for example, after setDay and then setMonth, getDay still returns the earlier day.
+		 * Each Playback setter overwrites only its own fields, and values from earlier calls stay
+		 * until clear is called; for example, after setDay and then setMonth, getDay still returns
+		 * the earlier day. Call clear first to reuse the holder from an empty state.
 		 */
 		public void setMonth(String channel, String recordType, String year, String month) {
 			this.channel = channel;
@@ -75,6 +76,24 @@
 		public void speed(String speed) {
 			this.speed = speed;
 		}
+		/**
+		 * Discards every value set so far, so the holder can be reused for a new query or
+		 * playback without carrying over fields from earlier calls. Afterwards every getter
+		 * returns null, as on a newly created Playback.
+		 */
+		public void clear() {
+			this.channel = null;
+			this.recordType = null;
+			this.startTime = null;
+			this.endTime = null;
+			this.time = null;
+			this.pause = null;
+			this.speed = null;
+			this.year = null;
+			this.month = null;
+			this.day = null;
+			this.ichannel = null;
+		}
 		
 		public String getChannel() {
 			return channel;
@@ -117,7 +136,8 @@
 		private String channel;
 		private String quality;
 		/**
-		 * Only the channel changes; a quality set earlier through setData is kept.
+		 * Only the channel changes; a quality set earlier through setData is kept until clear
+		 * is called.
 		 */
 		public void setChannel(String channel) {
 			this.channel = channel;
@@ -125,6 +145,14 @@
 		public void setData(String channel, String quality) {
 			this.channel = channel;
 			this.quality = quality;
+		}
+		/**
+		 * Discards the channel and quality, so both getters return null as on a newly
+		 * created Player.
+		 */
+		public void clear() {
+			this.channel = null;
+			this.quality = null;
 		}
 		public String getChannel() {
 			return channel;
